The filter saver repeats itself. The same read-and-cast of a text holder is written out five times, so the rule for a missing or mistyped text value sits apart from the lines it governs. Invoking the saver directly also builds a second instance just to run a body that never suspends, and the error handling catches far more than it needs to. Make the class simpler without changing the stored text, its key or the errors that saving raises. A direct invoke should save from the instance itself, leaving both its arguments unused and unchecked.

The body of invokeSuspend does several jobs at once. It checks the incoming result, opens an editor, fills a JSONObject from the state holders, stores the text, returns Unit, and wraps all of that in a catch of Throwable. None of it is wrong, but the shape hides how little is going on: read seven values, write one string.

The clearest duplication is in the text settings. For sort, artwork, match, category and categoryName the code repeats the same expression, a getValue on the holder, a cast to String and a put under a key. Only the key and the holder differ. The comment above the first of them has to explain the rules for all five and for unrated in one breath, and four of the calls it covers come after the rating and unrated lines.

The second awkward spot is invoke. It calls create, casts the outcome back to FilterPreferencesSaver, runs invokeSuspend on it, and then drops the result to return Unit. The header comment says that the copy works over the same holders and that nothing suspends. A copy is useful when a coroutine needs its own resumption state, but this body keeps none: its working values are locals, and it runs from start to finish in one go. The copy therefore reads the same holders and writes the same key as the instance that made it.

The third is the catch. It takes every Throwable and hands it to rethrow, which throws the same object again. The only thing in the block that forces a catch at all is the checked JSONException declared by JSONObject.put. Runtime exceptions and errors can leave the method without help, so catching them only to throw them again adds nothing and makes a reader wonder what is being handled.

I want one private method, save, that holds the actual work, with invoke and invokeSuspend both calling it. invokeSuspend keeps ResultKt.throwOnFailure as its first step, so a failed result still stops it before any holder is read or any editor is opened. Moving that call out of the try changes nothing for the caller, because the old catch rethrew the failure as it was. On the invoke path the value passed in was always Unit.INSTANCE, which is not a failure, so skipping the check there loses nothing.

For the text settings I add putText, which takes the JSON object, the key and the holder, and does the cast and the put. It declares JSONException, so save remains the single place that deals with it. The null and type rules for text then sit on that method, and the comment in save only has to speak of unrated. I leave rating and unrated as direct puts: each occurs once, and a helper for a single use would be indirection without any saving.

I considered a table of keys and holders walked by a loop. It would have to mix an int holder, a Boolean and five strings, so it would need either type tests or a separate list for text, and it would be easy to disturb the order in which settings are put. Five short calls keep that order plain. I also considered having invoke call invokeSuspend on itself, which is shorter still, but it sends a made-up result through a check that cannot fail. Calling save says what is meant.

Wrapping JSONException in an unchecked exception would let rethrow go away, but a caller would then see a different exception type. Keeping rethrow and narrowing the catch to JSONException preserves the exception object. With that argument the existing generic signature still compiles as it does now, since its parameter is a Throwable.

Take sort "title", rating 4, unrated false, artwork "any", match null, category "12" and categoryName "Rock". The present lines put sort, rating, unrated and artwork, leave match out because its value is null, then put category and categoryName. The new lines make the same puts with the same values in the same sequence, so the stored text carries "rating":4 and "unrated":false and has no match entry, exactly as before. Saved data stays readable by whatever loads it.

Now let the sort holder contain the Integer 3. Today the cast throws ClassCastException, the catch receives it, and rethrow throws the same object. With the new lines the cast inside putText throws ClassCastException and it simply passes the narrower catch. Either way putString is never reached, so the earlier text under the key survives. A null in unrated behaves alike, with NullPointerException from booleanValue.

One difference is visible to a direct caller. Today invoke casts its second argument to Continuation, so passing the string "x" there fails with ClassCastException before anything is saved. Afterwards the argument is ignored and the save goes ahead. Proper callers pass a continuation or null, and for them the outcome is the same, so I accept this and state it in the comment on invoke. create stays as it is, because the coroutine library probably uses it to start the body, and the header comment needs to describe the two routes separately.

A test should pin the stored string for a full set of values and for one with a null text holder, through both invoke and invokeSuspend, expecting identical text. It should also check that a wrongly typed text holder raises ClassCastException and leaves the previous value in place, and that invokeSuspend given a failed result throws that failure and stores nothing. These cover each path that the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that gathers seven filter settings from Compose state holders into one JSON
- * object and stores its text under a single SharedPreferences key. invoke makes a fresh copy over
- * the same holders and runs it at once. Nothing suspends, so the saved values are those held at
- * the moment of the call. apply updates memory at once and writes to disk in the background, so
- * the call returns before storage is updated.
+ * object and stores its text under a single SharedPreferences key. invoke saves at once from this
+ * instance; create makes a copy over the same holders for starting the body as a coroutine.
+ * Nothing suspends, so the saved values are those held at the moment of the call. apply updates
+ * memory at once and writes to disk in the background, so the call returns before storage is
+ * updated.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -44,39 +46,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invokeSuspend's result is dropped and Unit is returned either way; errors still
+        // Nothing suspends, so no copy is needed and both arguments are ignored; errors still
         // propagate.
-        FilterPreferencesSaver saver = (FilterPreferencesSaver) create(p1, (Continuation) p2);
-        saver.invokeSuspend(Unit.INSTANCE);
+        save();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        save();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. The holders are read and the text is built before this
+    // returns; only the disk write is left to the background.
+    private void save() {
         try {
-            ResultKt.throwOnFailure(result);
             SharedPreferences.Editor editor = this.preferences.edit();
             JSONObject json = new JSONObject();
-            // Casts expect String in the five text holders and Boolean in unrated. Another type
-            // throws ClassCastException, a null unrated throws NullPointerException, and a null
-            // text value leaves its key out of the JSON.
-            json.put("sort", (String) this.sortState.getValue());
+            // unrated must hold a Boolean: another type throws ClassCastException and null throws
+            // NullPointerException. putText states the rules for the five text settings.
+            putText(json, "sort", this.sortState);
             json.put("rating", this.ratingState.getIntValue());
             json.put("unrated", ((Boolean) this.unratedState.getValue()).booleanValue());
-            json.put("artwork", (String) this.artworkState.getValue());
-            json.put("match", (String) this.matchState.getValue());
-            json.put("category", (String) this.categoryState.getValue());
-            json.put("categoryName", (String) this.categoryNameState.getValue());
+            putText(json, "artwork", this.artworkState);
+            putText(json, "match", this.matchState);
+            putText(json, "category", this.categoryState);
+            putText(json, "categoryName", this.categoryNameState);
             String value = json.toString();
             // Each save replaces the earlier text under preferenceKey. Example: rating 4 and
             // unrated false appear as "rating":4 and "unrated":false in the stored string.
             editor.putString(this.preferenceKey, value).apply();
-            return Unit.INSTANCE;
-        } catch (Throwable error) {
-            // JSONObject.put declares the checked JSONException; rethrow passes it, or any other
-            // Throwable, up unchanged instead of wrapping it.
+        } catch (JSONException error) {
+            // JSONObject.put declares this checked exception; rethrow passes it up unchanged
+            // instead of wrapping it. Anything else propagates without being caught.
             throw rethrow(error);
         }
+    }
+
+    // Puts one text setting under its key. The holder must hold a String: another type throws
+    // ClassCastException, and null leaves the key out of the JSON.
+    private static void putText(JSONObject json, String key, MutableState state)
+            throws JSONException {
+        json.put(key, (String) state.getValue());
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
